The family editor only turns the stored health, marriage, single-parent and member values into server IDs after the option download succeeds. When that download fails, the screen tells the user to refresh, but the refresh button is hidden and does nothing, and tapping 完成 still submits the record with display names where IDs belong. A failed save should be refused until the options have loaded, the user should get a working way to retry the download, and a retry must not duplicate the option lists or convert the record a second time.

The screen loads its health and marriage options with initSelectNodes, which initData starts once during onCreate. When the reply parses and both lists end up non-empty, the callback posts code 11. The handler then runs the conversion: Health goes through DangAnInfo.getHealthID, MarryState through getMarryID, SingleParent is mapped to "1" or "2", and every member's Health, Relation and FamilyIdentity go through their lookups. That conversion is what makes the record fit to submit, because saveInfo and AddFamliesTask send those fields exactly as DangAnInfo holds them.

If the download ends in code 0, 1 or 2, the handler shows a toast asking the user to refresh, and nothing more. The conversion never runs. Yet onTitleRightTextClick calls saveInfo unconditionally, so 完成 still posts the base record and then the member chain. Suppose the stored Health is a name such as 健康 and the network fails: the request goes out as Health=健康 rather than whatever getHealthID would have returned, which is probably the ID the server expects. The same holds for MarryState, for a SingleParent of "是", and for every member's three looked-up fields.

The refresh the toasts ask for is not available either. onCreate sets the reload button to GONE, and onTitleReloadClick only calls the base class. So after a failure the user can either save unconverted data or back out, which runs removeAll and discards every edit.

I want two things. Saving should be refused until the conversion in case 11 has actually happened. And the reload button should appear when the download fails, running it again. A single flag covers both: it starts false, case 11 sets it once the conversion is done, and both the save path and the reload path check it.

Re-running initSelectNodes as it stands would be wrong, because the parser appends to marryInfoList and healthInfoList without clearing them. Take code 1 where the reply had three marriage entries and no health entries. marryInfoList now holds three items, and a second download that succeeds would leave six. The marriage picker would show each name twice, and its positions would still line up with the list, but only by accident of duplication. So both lists are cleared just before the arrays are parsed, once the data object has been read. If data is missing, the NullPointerException comes from the getJSONArray call after the clear, still ends up as code 2, and leaves empty lists, which the pickers already answer with their toast.

The second hazard is converting twice. The lookups expect names. If two downloads both reached case 11, values that are already IDs would pass through getHealthID and the others again, with results I cannot vouch for. So case 11 breaks out at once when the flag is already set, and sets it, together with hiding the reload button, only after the member loop finishes. The reload handler also returns early when the flag is set, and it hides the button while a download is in flight so a second tap cannot start a parallel request. The progress dialog that initSelectNodes shows probably blocks taps anyway, but the guard costs nothing. Codes 0, 1 and 2 make the button visible again. The network callbacks never touch views directly, so these visibility changes belong in the handler, which runs on the main thread.

I considered a different approach: leave saving open and run the lookups inside saveInfo when they had not happened yet. That cannot work, because the lookups depend on the downloaded lists, which are exactly what is missing after a failure. I also considered keeping the reload button always visible. With the flag guard that would be harmless, but the button has nothing to do once the options are in, so it is only offered after a failure.

The refusal goes in onTitleRightTextClick, after the base call and before saveInfo. It shows a toast asking for a refresh and returns, so no progress dialog is opened, no request is sent and the chain counters are untouched. Keeping the check in the click handler, rather than in saveInfo, leaves saveInfo's own behaviour unchanged for the case where the options did load.

Now the two examples. Under the present code, a network failure posts 0. The user sees 网络请求失败，请刷新界面重试, has no reload button, taps 完成, and Health=健康 is submitted. Under the new code, the same failure posts 0 and the reload button appears. A tap on 完成 shows the new toast and sends nothing. A tap on reload hides the button and downloads again. On success, case 11 converts Health to the looked-up value and sets the flag, and 完成 then submits the converted record. In the partial case with three marriage entries, the retry clears both lists first, so marryInfoList holds three entries, not six.

Some things deliberately stay as they are: the toast texts for codes 0 to 2, the picker toasts, the base save and member chain codes 20 to 31, and the back path through ShowDiaog. Members added or edited after a successful load still arrive through onActivityResult already holding IDs, as before. A member added while the options are missing would hold names. Those names still go through case 11 once a retry succeeds, since the member loop runs over the whole shared list at that point.

The comment about entries being appended without clearing becomes false, so it is replaced by one describing the clear. The comment for codes 0 to 2 gains a note that they offer the reload. A new comment in onCreate explains why the reload button starts hidden.

A test should pin down four things. With the flag unset, tapping 完成 sends no request and leaves AllCount and count at 0 and 1. Feeding the parser the same reply twice leaves each option list at the size of one reply. Posting code 11 twice converts Health only once. And codes 0 to 2 each make the reload button visible, while code 11 hides it.

@@ -96,6 +96,13 @@
 	DangAnInfo.MarryInfo marryInfo;
 	
 	/**
+	 * Becomes true once handler case 11 has turned the stored names into IDs. Until then Health,
+	 * MarryState, SingleParent and the members' fields may still hold display text, so saving is
+	 * refused and the reload button is offered whenever the option download fails.
+	 */
+	boolean optionsReady=false;
+	
+	/**
 	 * Static, so one pool is shared by every instance of this activity. The save chain starts the
 	 * next task only after the previous one reports back, so each chain has at most one member
 	 * request in flight.
@@ -163,6 +170,8 @@
 		setTitle("家庭成员资料编辑");
 		setContentView(R.layout.activity_base_famliy_info);
 		
+		// The reload button stays hidden while the options download; handler codes 0 to 2 show
+		// it so a failed download can be retried.
 		this.setTitleReloadVisibility(View.GONE);
 		this.setTitleRightVisibility(View.GONE);
 		this.setTitleRightTextVisiblity(View.VISIBLE);
@@ -456,9 +465,11 @@
 					/****************
 					 * 婚姻状态
 					 ******************/
+					// Both lists are emptied before parsing, so a reload after a failed or
+					// partial download does not append a second copy of the options.
+					DangAnInfo.getInstance().marryInfoList.clear();
+					DangAnInfo.getInstance().healthInfoList.clear();
 					{
-						// Entries are appended to the lists already in DangAnInfo; the lists are
-						// not cleared first.
 						JSONArray arr=data.getJSONArray("MarryState");
 						if(arr!=null&&arr.size()>0)
 						{
@@ -534,17 +545,25 @@
 			switch(msg.what)
 			{
 			// Codes 0 to 2 are failures of the option download: 0 is a network error, 1 a reply
-			// with an empty health or marriage list, and 2 a reply that could not be parsed.
+			// with an empty health or marriage list, and 2 a reply that could not be parsed. Each
+			// one shows the reload button so the download can be retried.
 			case 0:
 				MessageDialogs.centerShortToast(UpdateUserFamliyInfoActivity.this, "网络请求失败，请刷新界面重试");
+				setTitleReloadVisibility(View.VISIBLE);
 				break;
 			case 1:
 				MessageDialogs.centerShortToast(UpdateUserFamliyInfoActivity.this, "获取数据失败，请刷新页面");
+				setTitleReloadVisibility(View.VISIBLE);
 				break;
 			case 2:
 				MessageDialogs.centerShortToast(UpdateUserFamliyInfoActivity.this, "获取数据失败，请刷新页面");
+				setTitleReloadVisibility(View.VISIBLE);
 				break;
 			case 11://得到了数据
+				// The lookups expect names, so they run only for the first successful download;
+				// a second 11 would pass values that are already IDs through them again.
+				if(optionsReady) break;
+				
 				// Passes the top-level Health and MarryState through DangAnInfo's lookups and
 				// stores the results in their place.
 				String strHealthId=DangAnInfo.getHealthID(DangAnInfo.getInstance().Health);
@@ -569,6 +588,10 @@
 					info.Relation=DangAnInfo.getGuanXiID(info.Relation);
 					info.FamilyIdentity=DangAnInfo.getShenfenID(info.FamilyIdentity);
 				}
+				
+				// The record now holds IDs, so saving is allowed and reloading is no longer offered.
+				optionsReady=true;
+				setTitleReloadVisibility(View.GONE);
 				
 				break;
 			case 20:
@@ -713,6 +736,13 @@
 	@Override
 	public void onTitleReloadClick(View view) {
 		super.onTitleReloadClick(view);
+		// Downloads the options again after a failure. Once case 11 has converted the record
+		// there is nothing to reload, so a late tap does nothing.
+		if(optionsReady) return;
+		// Hidden while the download runs, so a second tap cannot start a parallel request; codes
+		// 0 to 2 show it again if this attempt fails too.
+		setTitleReloadVisibility(View.GONE);
+		initSelectNodes();
 	}
 	/**
 	 * 保存信息
@@ -720,6 +750,13 @@
 	@Override
 	public void onTitleRightTextClick(View view) {
 		super.onTitleRightTextClick(view);
+		// Until case 11 has converted the record, the fields may still hold display names
+		// instead of IDs, so nothing is sent and the user is asked to reload the options.
+		if(!optionsReady)
+		{
+			MessageDialogs.centerShortToast(UpdateUserFamliyInfoActivity.this, "选项数据尚未加载，请刷新页面后再保存");
+			return;
+		}
 		
 		saveInfo();
 	}
